The two input screens put stored port codes straight into the spinners. A code outside a spinner's entries, such as a negative value or one past its last entry, leaves the screen in a broken state. Such codes should instead open at the first entry.

readData copies four codes from MyApplication.local_2200 into spinner positions with setSelection. It also copies the two type codes into spinner11Value and spinner21Value, the positions a rejected choice reverts to. Nothing checks a code against the spinner's entry count. The codes come from the shared store, which is probably filled from the device, so an unexpected value is possible.

Take a type code of 5 on a spinner with four entries. Today setSelection(5) points the spinner past its adapter, and it probably fails when the spinner lays itself out. spinner11Value also becomes 5, so a later rejected choice reverts to that invalid position. A code of -1 leaves nothing selected. getSelectedItemPosition then returns -1, and writeData saves -1 back into the store on destroy. With the new lines, both codes map to position 0. The spinner shows its first entry, the revert value is 0, and 0 is what is saved.

I map out-of-range codes to 0 rather than to the nearest valid entry. isSelected never treats position 0 as a conflict, so this fallback cannot create a duplicate between the two type spinners. Clamping to the last entry could pick the same nonzero type for both ports without any warning. A small private helper returns the code when it lies in 0 to getCount() minus 1, and 0 otherwise. readData calls it for all four values. The two type positions are computed once and used both for the revert fields and for setSelection, so those stay in step. The spinners probably get their entries from the layout, so getCount() already holds the final count when readData first runs. If a spinner has no entries, the helper still returns 0.

Valid codes behave exactly as before. The one change a caller can see is that an out-of-range code is written back as 0 when the screen closes. The comment on using stored values as positions needs to mention this fallback. A test should load a type code past the last entry and a negative setting code. It should check that both spinners sit at 0, and that a rejected choice on that type spinner returns it to 0.

@@ -105,6 +105,12 @@
         return flag;
     }
 
+    //把存储的值转换为下拉框位置,超出选项范围时使用位置0
+    private int toPosition(Spinner spinner, int value) {
+        if (value < 0 || value >= spinner.getCount()) return 0;
+        return value;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
@@ -133,14 +139,16 @@
         progress.dismiss();
         // The remembered positions are set before the spinners, so a selection rejected after this
         // reload reverts to the loaded value, not an older one.
-        spinner11Value = MyApplication.local_2200.get(config_2200.MyData.输入口1有效类型.address).intValue();
-        spinner21Value = MyApplication.local_2200.get(config_2200.MyData.输入口2有效类型.address).intValue();
+        int type1Position = toPosition(spinner1_1, MyApplication.local_2200.get(config_2200.MyData.输入口1有效类型.address).intValue());
+        int type2Position = toPosition(spinner2_1, MyApplication.local_2200.get(config_2200.MyData.输入口2有效类型.address).intValue());
+        spinner11Value = type1Position;
+        spinner21Value = type2Position;
         // Stored values are used directly as spinner positions, so each spinner's entry order must
-        // match the stored codes.
-        spinner1_2.setSelection(MyApplication.local_2200.get(config_2200.MyData.输入口1设置.address).intValue());
-        spinner1_1.setSelection(MyApplication.local_2200.get(config_2200.MyData.输入口1有效类型.address).intValue());
-        spinner2_2.setSelection(MyApplication.local_2200.get(config_2200.MyData.输入口2设置.address).intValue());
-        spinner2_1.setSelection(MyApplication.local_2200.get(config_2200.MyData.输入口2有效类型.address).intValue());
+        // match the stored codes. A code outside a spinner's entries falls back to position 0.
+        spinner1_2.setSelection(toPosition(spinner1_2, MyApplication.local_2200.get(config_2200.MyData.输入口1设置.address).intValue()));
+        spinner1_1.setSelection(type1Position);
+        spinner2_2.setSelection(toPosition(spinner2_2, MyApplication.local_2200.get(config_2200.MyData.输入口2设置.address).intValue()));
+        spinner2_1.setSelection(type2Position);
     }
 
     @Override
